The collapsed view of an attribute's value grid always shows exactly the first three values, because that number is fixed in the code. Some screens have room for a wider row, and others want a single value, so they should be able to choose how many values the collapsed grid shows. Existing screens must keep showing three when they don't choose. A nonsensical choice such as zero or a negative number should be rejected at once, not quietly produce an empty grid. The expanded view and the empty-list behaviour stay as they are.

Today `updateValues` takes a flag and the attribute's full list. With the flag true it copies the whole list into `values`. With it false it copies elements only while `i < list.size() && i < 3`. The 3 is a literal, so every grid built from this adapter collapses to the same width. The inline comment and the class header both promise "the first three", so the number is fixed in the wording too.

The need comes from that literal. The adapter is created in a single place per attribute row with the one-argument constructor, so a caller has no way to express a different preference. Changing the literal would change every screen at once. What is wanted is a per-adapter setting, with three as the default.

I'll add a public constant `DEFAULT_COLLAPSED_LIMIT` equal to 3 and an instance field `collapsedLimit` initialised from it. The loop bound becomes `i < collapsedLimit`. The existing constructor stays as it is, so callers that build the adapter with just a context keep getting three. A second constructor takes the limit and delegates to the first, then to a setter. The setter `setCollapsedLimit` and a getter are public, so a screen can also adjust an adapter it already holds.

I considered putting the limit into `updateValues` as a third parameter instead. Three call sites already pass exactly two arguments, and the limit is a property of how a grid is laid out, not of a particular toggle. Every toggle would then have to repeat the same number. A field set once fits better and leaves those calls untouched.

Validation belongs in the setter, so both the constructor and later adjustments go through it. A limit of zero would make the collapsed grid empty. Worse, a caller would see the row vanish rather than collapse, and that is easy to mistake for missing data. So anything below 1 throws an `IllegalArgumentException` that names the bad value. Values above the list size are fine. The `i < list.size()` half of the condition already stops the loop, so a limit of 10 on a five-value list simply shows all five, the same as the expanded view.

One subtlety: the adapter keeps only the values it currently shows, not the list they came from. Changing the limit therefore cannot re-trim or re-expand cells already on screen. It takes effect on the next `updateValues`. I'll say so in the setter's comment instead of caching the source list, which would change what the adapter holds and how the listeners' flag changes reach it. The early return for a null or empty list stays before `values.clear()`, so that behaviour is unchanged. The expanded branch still uses `addAll`, so the shared `SaleAttributeVo` objects are untouched.

Two examples. Take a five-value list and the flag false. Today the grid shows values 0, 1 and 2. After the change, with the default limit, it still shows 0, 1 and 2. With `setCollapsedLimit(4)` it shows 0 through 3, and with the flag true all five as before. Now take a two-value list with a limit of 1 and the flag false. The grid shows only value 0, where today it shows both. Under the default limit it still shows both for either flag. The comments above the branch, the inline loop comment and the class header get reworded to refer to the limit with three as the default, since "the first three" would otherwise be false for configured adapters.

A test should pin down several things: the default adapter collapses five values to three, a limit of 4 collapses five to four, and a limit larger than the list shows the whole list. The constructor and the setter should both throw for 0 and for -1. Changing the limit after an `updateValues` call should leave `getCount` unchanged until the next `updateValues`. An empty list should still leave the previous contents in place.

@@ -1,8 +1,9 @@
 /*
  * Backs one attribute's value grid. updateValues fills the grid with all of the attribute's values
- * or only the first three, and getView draws each value as a text cell whose background and text
- * colour follow its checked flag. The internal list holds the same SaleAttributeVo objects as the
- * list passed in, so flags the listeners set show on the next redraw.
+ * or only the first collapsedLimit of them (three by default), and getView draws each value as a
+ * text cell whose background and text colour follow its checked flag. The internal list holds the
+ * same SaleAttributeVo objects as the list passed in, so flags the listeners set show on the next
+ * redraw.
  */
 package com.cytadex.android.activitys.search.adapter;
 
@@ -25,9 +26,23 @@
      */
     private List<SaleAttributeVo> values= new ArrayList<>();
     private Context context;
+    /**
+     * Number of values the collapsed grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public SaleAttributeValueAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the collapsed grid shows at most collapsedLimit
+     * values instead of DEFAULT_COLLAPSED_LIMIT.
+     */
+    public SaleAttributeValueAdapter(Context context, int collapsedLimit) {
+        this(context);
+        setCollapsedLimit(collapsedLimit);
     }
 
     @Override
@@ -73,6 +88,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+    /**
+     * Sets how many values the collapsed grid shows. It takes effect on the next updateValues
+     * call; cells already shown stay as they are, since the adapter keeps only the values it shows.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
     public void updateValues(boolean flag,List<SaleAttributeVo> list){
         // A null or empty list returns before the clear, so the grid keeps whatever it showed
         // before.
@@ -80,13 +108,13 @@
             return;
         }
         values.clear();
-        // For five values, true shows all five and false shows the first three. For two values,
-        // either flag shows both.
+        // For five values, true shows all five and false shows the first collapsedLimit (three by
+        // default). For two values, either flag shows both under the default limit.
         if (flag) {
             values.addAll(list);
         } else {
-            // the collapsed list shows at most the first three values
-            for (int i = 0; i < list.size() && i < 3; i++) {
+            // the collapsed list shows at most the first collapsedLimit values
+            for (int i = 0; i < list.size() && i < collapsedLimit; i++) {
                 values.add(list.get(i));
             }
         }
